The user-book search paging source ignores how many items the Paging library asks for. Every load fetches exactly ten books, including the first load, which normally asks for several pages. It also keeps asking for more until the database returns an empty page, so every search result costs one extra query. Reloading after invalidation also depends on page numbers that only work if every page has the same size. Loads should honour the requested size, stop as soon as a short page shows the results are exhausted, and reload around the visible books correctly.

Right now the source treats keys as 1-based page numbers and turns a key into an offset as (page - 1) * 10. It always passes "10" as the limit. The requested size in loadParams.getLoadSize() is never read. The Paging library usually asks for a larger first load than later appends, probably three times the configured page size. Here that request is cut down to ten items, so the list fills in several small round trips instead of one.

The end of the results is only found through data.isEmpty(). Take a search that matches seven books. The first load asks for offset "0" and limit "10" and gets seven books back. Because the list is not empty, it still hands out nextKey 2. The library then asks for offset "10", gets nothing, and only then stops. That second query is always wasted, because a page shorter than what was asked for already shows there is nothing more.

Page-number keys are also the reason the size cannot simply be taken from loadParams. Once pages can differ in length, "page 3" no longer maps to a fixed offset. So I am switching the key to the item offset itself. An offset key stays correct whatever size each load has, and the view model call already takes an offset and a limit. The value that is sent just becomes the key instead of something worked out from it.

I considered leaving page numbers in place and only stopping on a short page. That fixes the wasted query but keeps the fixed size of ten and the clipped first load. Most of the awkwardness would stay. Offset keys fix both problems at once.

With offsets, refresh and append loads read forward from the key, using the requested load size as the limit. The initial load has no key and starts at 0. Prepends need more care. A prepend key has to mean "the offset where the earlier page must end". Otherwise a prepend with a different load size would overlap the page it is being put in front of, or leave a gap. So for a LoadParams.Prepend with key k, the start is max(0, k - loadSize) and the limit is k - start. When fewer than loadSize items lie before k, the limit shrinks, so the prepend stops exactly at offset 0.

toLoadResult then gets the start offset and the limit instead of a page number. Any page that does not start at 0 gets its own start offset as prevKey. A prepend from there loads the items just before it, and a page starting at 0 gets null. The nextKey is offset + data.size(), or null when data.size() < limit, which also covers the empty list. A prepended page can come back short and then get a null nextKey. The library probably looks only at the prevKey of a prepended page, so that does no harm. The offset and limit are assigned once in an if/else as final locals, so the map lambda can still capture them. That takes the place of the copy into page that exists today.

getRefreshKey can be simpler now. The closest page to the anchor carries its own start offset as prevKey, or null when it starts at 0, so the refresh key is prevKey when it is set and 0 otherwise. I am not using the anchor position itself as an offset. This source reports COUNT_UNDEFINED for itemsBefore, so the anchor position is an index into the loaded list, not an absolute offset into the search results. Mistaking one for the other would reload the wrong window after the first refresh. A missing anchor or a missing closest page still returns null, which means a fresh start at offset 0. Only the comment that says "page 1" changes there.

An example with a page size of ten and a first load of thirty, both probably set where the pager is configured. Say the search matches 45 books. Today the loads go to offsets 0, 10, 20, 30 and 40, each with limit 10, and then to 50, which returns nothing, so six queries in all. With the new code the first load asks for offset "0" and limit "30" and gets 30 books, with nextKey 30. An append asks for offset "30" and limit "10" and gets 10, with nextKey 40. The next append asks for offset "40" and limit "10", gets 5, and nextKey is null, so three queries in all. For the seven-book search the first load returns seven of the thirty asked for and ends the list right away.

Now a prepend after a refresh at offset 40. The refreshed page has prevKey 40. A prepend with load size 10 reads offset 30 with limit 10, and its page gets prevKey 30. A later prepend with key 5 and load size 10 reads offset 0 with limit 5, and its prevKey is null, so prepending ends.

Some edge cases. A refresh at a non-zero offset can return nothing after books were deleted. That page then has a prevKey and no nextKey, so the library can still prepend back toward the start. The load size is always positive, so a forward limit is never zero. A prepend limit is also never zero, because keys of 0 are never handed out as prevKey. Errors still go through onErrorReturn as LoadResult.Error, and the search text is still passed first. The debug logs now print the offset and limit instead of the page number. The class header comment, the comment above the call and the toLoadResult javadoc all describe page numbers and ten per page, so they have to be rewritten to match.

A test should pin down several things with a stubbed searchUserBooksWithPageRx. A refresh with no key and load size 30 must ask for "0" and "30". A full page must give nextKey equal to offset plus size. A short page must give nextKey null and prevKey equal to its offset. A prepend with key 5 and load size 10 must ask for "0" and "5" and return prevKey null. getRefreshKey must return the anchor page's prevKey, or 0 when that is null.

@@ -1,9 +1,10 @@
 /*
- * Pages the user's own books that match a search text into the Paging library, ten per page, with
- * 1-based integer keys. loadSingle converts the key to an item offset and calls the book view
- * model's paged user-book search with the search text, offset and limit. That call yields the list
- * of book entities directly, and toLoadResult builds the page from it. getRefreshKey locates the
- * page to reload around the anchor position.
+ * Pages the user's own books that match a search text into the Paging library. Keys are item
+ * offsets and every load asks for the size the library requests. loadSingle turns the key into an
+ * offset and limit and calls the book view model's paged user-book search with the search text,
+ * offset and limit. That call yields the list of book entities directly, and toLoadResult builds
+ * the page from it, ending the list at the first page shorter than requested. getRefreshKey reloads
+ * from the start of the page closest to the anchor position.
  */
 package app.meltatix.maana.newmadras.paging;
 
@@ -36,7 +37,7 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, BookEntity> pagingState) {
-        // No anchor means no position to preserve, so paging restarts from page 1.
+        // No anchor means no position to preserve, so paging restarts from the first item.
         Integer anchorPosition = pagingState.getAnchorPosition();
         if (anchorPosition == null) {
             return null;
@@ -47,59 +48,62 @@
             return null;
         }
 
-        // Adjacent pages differ by one, so prevKey 2 means the anchor is page 3, and a first page
-        // with nextKey 2 is page 1.
+        // Every page that does not start at the first item carries its own start offset as
+        // prevKey, so reloading from that offset brings the anchor page back. A page without a
+        // prevKey starts at offset 0. The anchor position itself is not an absolute offset, because
+        // no item counts are reported.
         Integer prevKey = anchorPage.getPrevKey();
-        if (prevKey != null) {
-            return prevKey + 1;
-        }
-
-        Integer nextKey = anchorPage.getNextKey();
-        if (nextKey != null) {
-            return nextKey - 1;
-        }
-
-        return null;
+        return prevKey != null ? prevKey : 0;
     }
 
     @NonNull
     @Override
     public Single<LoadResult<Integer, BookEntity>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
 
-        Integer currentPage =  loadParams.getKey();
+        Integer key = loadParams.getKey();
+        int loadSize = loadParams.getLoadSize();
 
-        // The initial load carries no key and starts at page 1.
-        if (currentPage == null) {
-            currentPage = 1;
+        // Keys are item offsets. Refresh and append loads read forward from the key, and the
+        // initial load carries no key and starts at the first item. A prepend key is the offset
+        // where the earlier page has to end, so that page is taken from just before it and never
+        // reaches below the first item.
+        final int offset;
+        final int limit;
+        if (loadParams instanceof LoadParams.Prepend && key != null) {
+            offset = Math.max(0, key - loadSize);
+            limit = key - offset;
+        } else {
+            offset = key == null ? 0 : key;
+            limit = loadSize;
         }
 
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        Timber.d("loadSingle %s %s ", offset, limit);
 
-        // The lambda below captures this effectively final copy.
-        final Integer page = currentPage;
-
-        // The search text comes first here, then the offset and limit; page 2 sends offset "10"
-        // and limit "10". Errors are delivered as LoadResult.Error.
+        // The search text comes first here, then the offset and limit; an append after a first
+        // page of 30 books with a load size of 10 sends offset "30" and limit "10". Errors are
+        // delivered as LoadResult.Error.
         return bookViewModel.
-                searchUserBooksWithPageRx(search, String.valueOf((currentPage - 1) * 10), "10").
+                searchUserBooksWithPageRx(search, String.valueOf(offset), String.valueOf(limit)).
                 subscribeOn(Schedulers.io()).
-                map(books -> toLoadResult(books, page)).
+                map(books -> toLoadResult(books, offset, limit)).
                 onErrorReturn(LoadResult.Error::new)
                 ;
 
     }
 
     /**
-     * Page 1 gets no previous key, and an empty list gets no next key, so loading stops after the
-     * first empty page.
+     * The page that starts at the first item gets no previous key. Any other page passes its own
+     * start offset, so a prepend loads the items just before it. A page shorter than the limit that
+     * was asked for is the last one and gets no next key, so loading stops without querying for an
+     * empty page.
      */
-    private LoadResult<Integer, BookEntity> toLoadResult(List<BookEntity> data, Integer page) {
+    private LoadResult<Integer, BookEntity> toLoadResult(List<BookEntity> data, int offset, int limit) {
         Timber.d("toLoadResult %s ", data.toString());
-        Timber.d("toLoadResult %s ", page);
+        Timber.d("toLoadResult %s ", offset);
         return new LoadResult.Page<>(
                 data,
-                page.equals(1) ? null : page - 1,
-                data.isEmpty() ? null : page + 1,
+                offset > 0 ? offset : null,
+                data.size() < limit ? null : offset + data.size(),
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
